The answer to the sign-in and the answers to later requests are read in two places that each write to ncsvc, flush, read one line and split it on tabs. Any change to how a request is sent has to be made twice. One shared exchange is wanted, with the same behaviour as today.

Two places in the class talk to ncsvc in the same way. In `run`, the code writes the password and proxy password, flushes, reads one line, throws if the line is null, and splits it into at most 9 fields. In `request`, the code writes the request line with `newLine`, flushes, reads one line, and splits it with limit -1 when it is not null. Four things differ: which lines go out, how those lines are ended, the split limit, and what happens when ncsvc closes its output or the exchange fails. The write–flush–read–split step itself is duplicated. Today the two copies already end lines differently: `run` writes literal "\n" and `request` uses `newLine`.

I want one private static helper that takes the writer, the reader, the split limit and the lines to send. It writes each line followed by `newLine`, flushes, and returns the split fields, or null when the reader is at its end. Returning null rather than throwing lets each caller keep its own reaction. `run` still throws "ncsvc ended without an answer", so its catch logs it and sets state 8 with reason -104. `request` still falls through to the "ncsvc has gone" log and `end()`, with no extra exception line in the log. Throwing from the helper would have changed what `request` logs.

Edge cases:
- The limit must stay 9 for the sign-in answer, because the notification message in field 8 may itself contain tabs. It must stay -1 for requests, so trailing empty fields are kept.
- The null passwords still become empty strings in `run`.
- The reader in `run` is now created before the passwords are written. That is harmless, because wrapping a stream reads nothing.
- The first exchange now ends its lines with the platform separator instead of a literal "\n". On the systems where ncsvc probably runs, that is the same "\n".

Examples:
- A sign-in answer "3\t0\t0\t0\tAES\tLZ\tESP\t1\tHello\tthere" still gives 9 fields, with reply[8] equal to "Hello\tthere".
- An "info" reply ending in a tab still yields a trailing empty field, under both the old and new lines.

A test could pin down both limits and the null reply, using a fake process stream.

@@ -101,15 +101,13 @@
             ncuiAPIUpdateConnectionStatus(2, -1);
             // The passwords go on the input of ncsvc: its command line is open to every user.
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
-            out.write((password == null ? "" : password) + "\n" + (proxyPass == null ? "" : proxyPass) + "\n");
-            out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // The answer to the sign in: the status fields, then the IVE's notification message.
-            String line = in.readLine();
-            if (line == null) {
+            String[] reply = exchange(out, in, 9, password == null ? "" : password,
+                                      proxyPass == null ? "" : proxyPass);
+            if (reply == null) {
                 throw new IOException("ncsvc ended without an answer");
             }
-            String[] reply = line.split("\t", 9);
             synchronized (this) {
                 fromNcsvc = in;
                 toNcsvc = out;
@@ -137,6 +135,19 @@
         return f.getAbsolutePath();
     }
 
+    // Writes the lines to ncsvc and returns the fields of its one line answer,
+    // split with the given limit, or null when ncsvc has closed its output.
+    private static String[] exchange(BufferedWriter out, BufferedReader in, int limit, String... lines)
+            throws IOException {
+        for (String line : lines) {
+            out.write(line);
+            out.newLine();
+        }
+        out.flush();
+        String reply = in.readLine();
+        return (reply == null) ? null : reply.split("\t", limit);
+    }
+
     /**
      * Sends one request line to ncsvc and returns the fields of its reply,
      * or null when ncsvc is not there.
@@ -146,12 +157,9 @@
             return null;
         }
         try {
-            toNcsvc.write(line);
-            toNcsvc.newLine();
-            toNcsvc.flush();
-            String reply = fromNcsvc.readLine();
+            String[] reply = exchange(toNcsvc, fromNcsvc, -1, line);
             if (reply != null) {
-                return reply.split("\t", -1);
+                return reply;
             }
         } catch (IOException e) {
             NCLogger.log(0, "exception", e.getMessage());
